When someone flips the "Keep offline" switch, the row gives almost no sign that anything is happening. The switch is disabled until the store finishes, but the download icon beside the label looks exactly as it does at rest, so a slow download can look like a dead control. Show on that icon that work is in progress for as long as the change is being made, and let screen readers know it too. The icon must keep its size, and it must look the same as now wherever nothing is in progress.

The toggle handler sets `working` to true and clears `failure` before it launches the coroutine that calls `offline.setPinned(deckId, on)`. The comment there says that the busy state lasts until that call returns and that the switch stays disabled throughout. So the row already knows exactly when it is busy. What it lacks is a visible sign of this beyond the disabled switch, because the icon in the same row is called with only a size and a tint and never learns about `working`.

This matters most when a deck is being pinned, since that probably means fetching its content and can take a while. A greyed switch with nothing moving reads as a control that is unavailable, not as one that is doing something. Clearing `failure` at the start also removes any earlier failure note, so the row can become quieter at the very moment the user expects a response.

I want `DownloadCircleIcon` itself to carry the signal. It already draws a ring around the arrow, and a ring with a gap that turns is the familiar form of an indeterminate spinner. The alternative is to swap the icon for a material3 `CircularProgressIndicator` while `working` is true, but then the arrow disappears and a second shape has to be matched in size and stroke. A new line of status text is another option, but it needs a new string resource and makes the card change height. Turning the existing ring avoids both problems.

The icon therefore gets a `busy` parameter that defaults to false. I put it after `modifier`, because a call that passes size, tint and modifier by position must keep its meaning. Only the toggle row passes `busy = working`. With the default, `rotation` is null, so the arc still starts at 0 degrees and sweeps 360, and no animation or extra semantics is created.

Two cases show the difference. Today, with `working` true, the ring is drawn from 0 degrees with a 360-degree sweep, which is the same picture as at rest. With the new parameter, a turn takes 1000 milliseconds at a linear pace, so 250 milliseconds into it the start angle is 90 and the sweep is 270. The gap then lies between 0 and 90 degrees, the lower right quarter. At the end of the turn the start angle is 360, which looks identical to 0, so the restart causes no jump. The round caps narrow the gap by about 6 degrees at each end, which still leaves it easy to see.

The animated value is read inside the `Canvas` draw block, not in the body of the composable. Each frame then only repeats the drawing and does not recompose the icon or the row. The transition is remembered only in the busy branch, so it leaves the composition as soon as `busy` becomes false, and an idle row costs nothing.

For screen readers I add `progressSemantics()` in the busy case, which marks the icon as an indeterminate progress indicator without any new text. At rest the icon stays without semantics of its own. If the user has turned system animations off, the ring probably stops turning but keeps its gap, so it should still differ from the idle ring; that is worth checking on a device. A call that returns almost at once makes the ring open and close briefly, in step with the switch being disabled and enabled again, and I accept that rather than add a delay.

A test should hold `setPinned` suspended, check that a node with indeterminate progress semantics exists after the toggle, then let the call return and check that the node is gone. It should cover switching off as well as on, because `working` is set the same way for both. A second test can render the icon without `busy` and confirm that it exposes no progress semantics.

@@ -1,5 +1,10 @@
 package com.bellavan.cue.ui.offline
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -54,7 +60,8 @@
 
 /**
  * "Keep offline" toggle row — a labelled row with a [Switch] for the deck's offline pin. A small
- * status line sits under the label (the steady-state line or a failure note).
+ * status line sits under the label (the steady-state line or a failure note). While a change is in
+ * flight, the ring of the download icon turns.
  * Self-contained: takes only the deck id and pulls the offline store from the app graph, so host
  * screens don't need to thread callbacks.
  */
@@ -83,7 +90,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            DownloadCircleIcon(size = 18.dp, tint = CueColors.prompt)
+            DownloadCircleIcon(size = 18.dp, tint = CueColors.prompt, busy = working)
             Spacer(Modifier.width(Spacing.sm))
             Text(
                 stringResource(R.string.offline_keep),
@@ -102,7 +109,7 @@
                     failure = null
                     scope.launch {
                         // The row's busy state is cleared only after setPinned returns, so the
-                        // switch stays disabled for the whole call.
+                        // switch stays disabled and the icon's ring turns for the whole call.
                         val outcome = offline.setPinned(deckId, on)
                         // Only a failed pin is reported; the outcome of unpinning is dropped.
                         if (on) failure = OfflineStatus.failure(outcome)
@@ -190,19 +197,37 @@
 
 /**
  * A download mark — a ring enclosing a down-arrow — drawn so the color always tracks the given
- * tint. The glyph is exactly [size].
+ * tint. The glyph is exactly [size]. While [busy], the ring opens to three quarters and turns, and
+ * the icon is exposed to accessibility services as an indeterminate progress indicator.
  */
 @Composable
-fun DownloadCircleIcon(size: Dp = 18.dp, tint: Color = CueColors.prompt, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier.size(size)) {
+fun DownloadCircleIcon(
+    size: Dp = 18.dp,
+    tint: Color = CueColors.prompt,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) {
+    // Null at rest, so an idle icon runs no animation.
+    val rotation = if (busy) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        )
+    } else {
+        null
+    }
+    val busySemantics = if (busy) Modifier.progressSemantics() else Modifier
+    Canvas(modifier = modifier.size(size).then(busySemantics)) {
         // Draw on a 24-unit viewbox, scaled to the canvas.
         val unit = this.size.width / 24f
         val stroke = Stroke(width = 2f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        // The surrounding ring.
+        // The surrounding ring. The rotation is read here, in the draw phase, so a frame of the
+        // animation redraws the icon without recomposing it.
         drawArc(
             color = tint,
-            startAngle = 0f,
-            sweepAngle = 360f,
+            startAngle = rotation?.value ?: 0f,
+            sweepAngle = if (rotation != null) 270f else 360f,
             useCenter = false,
             topLeft = Offset(2.5f * unit, 2.5f * unit),
             size = Size(19f * unit, 19f * unit),
